Once every slot on the idiom board is filled, the adapter can only say whether the whole board is right. Filled cells are all drawn the same way whether their word matches the answer or not, and nothing helps the player get back to a wrong cell. After a failed check the player has no idea which characters to fix.

Add an optional mistake review. It should mark wrong cells, list their positions, and select the first one. While the review is on, each new word should move the selection to the next wrong cell. With the review off, behaviour stays exactly as it is today.

Today the adapter knows only one way to move the selection. selectCell attaches the picked word cell to the selected slot. It then scans from index 0 for the first cell whose isWait2FillWord is true, makes that the new selectedPosition, and returns it. When no cell waits any more, i stays -1, the selection is cleared, and -1 goes back to the caller. In the activity, that -1 is the signal that the board is full and isAllAnswered should be asked. The rule is sound for filling blanks. It does nothing for the state that follows a failed check, when every slot holds a word and some of those words are wrong.

The drawing code makes this worse. In convert, any non-empty cell whose getSelWord is not empty gets shape_idiom3_top_right_bg with white text. Cells without a word get shape_idiom3_top_normal2_bg with dark text. Correctness plays no part, even though the background's own name speaks of a right answer. isAnswerRight is already available on IdiomPjCell, and isAllAnswered already uses it, but only as a single yes or no for the whole board. So the information the player needs exists, and the adapter simply never shows it per cell.

I want a review mode that is off by default. While it is on, the adapter does three things. First, convert draws a filled, non-always-shown cell whose word is not the answer with the normal background and red text, so it stands apart from the white-on-filled right cells. Second, the caller can ask for the positions of those wrong cells, or ask the adapter to select the lowest one so the next picked word replaces it. Third, selectCell keeps walking: when no slot is waiting, it moves the selection to the next wrong cell after the one just refilled, instead of clearing it.

I keep it off by default for a reason. The fill order and the -1 contract of selectCell are relied on as they stand. The game test expects selectCell to return 2 when the first remaining blank is at 2, and NO_POSITION when the last blank is filled. So the new branch only runs when i is still -1 after the waiting-cell scan and the flag is set. With the flag off, selectCell takes the same path it takes today, and convert also reaches its old two branches unchanged. Waiting cells still take priority even in review mode, because the wrong-cell search only starts after the waiting scan has found nothing.

A wrong cell needs one exact definition, shared by the drawing code, the position list and both selection paths. I put it in one private check. The cell must not be an empty cell and must not be always-shown, because those are given characters and not the player's choice. It must hold a non-empty selected word. And isAnswerRight must be false. The non-empty-word condition matters: a slot that is still waiting presumably also reports not right, and I do not want blanks painted red or listed as mistakes. A blank is not a mistake, and waiting slots are already reached by the normal fill order.

For the walk inside selectCell, I capture selectedPosition before anything changes. It is always at least 0 there, because getSelectedItem returned a cell. The search then starts at that position plus one and does not wrap. I considered wrapping to the start, but then a word that is still wrong could send the selection straight back to the same cell, or circle forever, and the caller would never see -1. Without wrapping, every pass over the board ends with -1, which the activity already treats as "check the board now". If mistakes remain after that check, the caller starts a fresh pass by selecting the first wrong cell again.

Here is an example. Take four non-empty slots with answers A, B, C and D, filled with A, X, C and Y, and turn the review on. The wrong positions are 1 and 3, and selecting the first wrong cell gives 1. Under the present lines, picking B then runs selectCell, finds no waiting cell, returns -1 and clears the selection, so the caller checks the board and finds 3 still wrong with no hint. Under the new lines, the same call searches from 2, finds 3, selects it and returns 3. Picking D then searches from 4, finds nothing, returns -1, and isAllAnswered is true.

Now a second example with the same board. Suppose the player puts Z into cell 1 instead of B. The search still starts after 1, so the selection moves to 3 rather than staying on 1. After 3 is refilled, selectCell returns -1. isAllAnswered is false, and the wrong positions now report only 1, which selecting the first wrong cell picks up again. The player always moves forward, and each pass ends in a check.

The method that selects the first wrong cell leaves selectedPosition untouched when nothing is wrong and returns RecyclerView.NO_POSITION. Clearing the selection there would silently drop a blank the caller had selected, so I leave it alone. When it does find a cell, it sets the selection and calls notifyDataSetChanged, for the same reason selectCell does: the old and new selected rows both change how they look. The flag setter also redraws, but only when the value actually changes, because every filled cell's colours depend on it.

In convert, the wrong-cell branch comes before the existing filled branch, so that a wrong cell does not fall through to the "right" background. The selection check still runs after the colour choice. A wrong cell that is selected for refilling therefore shows the highlight background and blank text, just as any selected cell does now. I mend the comment that describes the two colour cases, because there are now three. I also mend the file's header comment, since it says selectCell always moves to the first waiting cell. I add no drawable. The wrong look reuses shape_idiom3_top_normal2_bg with a red text colour parsed through Color.parseColor, which convert already uses.

The position list needs java.util.ArrayList, which means one new import. It returns an empty list for null data, while the private search, which takes the data list and a start index and clamps a negative start to 0, returns -1 for null data. The data passed in comes from getData, the same source selectCell and isAllAnswered use.

There is an edge case: the flag is not reset when a new level's data is set. I do not hook the data setters of the base adapter. Keeping that state tied to the adapter's own API is simpler, and the activity already resets selectedPosition to -1 directly, so it can turn the review off at the same point. I say this in the setter's comment. isAllAnswered stays as it is. It still skips empty cells and fails on any other cell that is not right, and in review mode the wrong positions are exactly the reasons it fails, apart from any slots still waiting.

A test should pin down several things. With the review off, selectCell returns the same values as before, including 2 and NO_POSITION in the existing scenario. With it on and two wrong cells at 1 and 3, selecting the first wrong cell returns 1, a right word there makes selectCell return 3, and the next word returns -1. A wrong word at 1 still moves the selection to 3. When nothing is wrong, selecting the first wrong cell returns NO_POSITION and keeps the earlier selectedPosition. Finally, the wrong positions never include a waiting slot, an empty cell or an always-shown cell.

@@ -2,8 +2,10 @@
  * Drives a fill-in grid of IdiomPjCell slots. selectedPosition marks the slot currently waiting
  * for a word, and convert draws each cell from its emptiness, its chosen word and whether it is
  * selected. selectCell attaches a picked word cell to the selected slot, then moves the selection
- * to the first cell still waiting for a word and redraws everything. getSelectedItem and
- * getSelectedView read the selection back, and isAllAnswered checks the non-empty cells.
+ * to the first cell still waiting for a word (or, while mistakes are shown and none waits, to the
+ * next wrong cell) and redraws everything. getSelectedItem and getSelectedView read the
+ * selection back, isAllAnswered checks the non-empty cells, and the mistake review marks and
+ * selects filled cells whose word is not the answer.
  */
 package flc.ast.adapter;
 
@@ -20,6 +22,7 @@
 
 import hfel.sqzs.moxk.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stark.common.basic.adaptermutil.StkProviderMultiAdapter;
@@ -39,6 +42,8 @@
         if(selectedCell==null){
             return RecyclerView.NO_POSITION;
         }
+        // Remembered so that the mistake review can continue after the cell being refilled.
+        int previousPosition = selectedPosition;
         // The word is attached before the scan, so the scan below sees the updated state of the
         // selected cell.
         selectedCell.setSelWordCell(wordCell);
@@ -51,7 +56,8 @@
             return i;
         }
         // The lowest index that still waits for a word wins. If cells 0 and 2 wait, the selection
-        // moves to 0; if none waits, i stays -1 and the selection is cleared.
+        // moves to 0; if none waits, i stays -1 and the selection is cleared, unless the mistake
+        // review below finds a wrong cell to move to.
         for (int j = 0; j < data.size(); j++) {
             IdiomPjCell cell = data.get(j);
             if (cell.isWait2FillWord()) {
@@ -59,6 +65,12 @@
                 break;
             }
         }
+        // While mistakes are shown and no slot waits any more, the selection moves on to the next
+        // wrong cell after the one just refilled. The search does not wrap, so the last wrong cell
+        // ends the pass with -1 and the caller can check the board again.
+        if (i == -1 && showMistakes) {
+            i = findWrongPosition(data, previousPosition + 1);
+        }
         selectedPosition = i;
         // A full redraw is used because the previously selected row and the newly selected row
         // both change appearance.
@@ -71,6 +83,16 @@
      * convert compares each row's position against it.
      */
     public int selectedPosition = -1;
+
+    /**
+     * Text colour of a filled cell whose word is not the answer while mistakes are shown.
+     */
+    private static final String COLOR_WRONG = "#E5413B";
+
+    /**
+     * Whether wrong cells are marked and walked through by selectCell. Off by default.
+     */
+    private boolean showMistakes = false;
 
     public IdiomeGame2Adapter() {
         addItemProvider(new StkSingleSpanProvider<>(30));
@@ -99,9 +121,13 @@
                 helper.getView(R.id.tvIdiom2topeItemText).setOnClickListener(null);
             } else {
                 String color;
-                // A cell with a non-empty chosen word gets the filled background and white text;
-                // otherwise it gets the normal background and dark text.
-                if (!TextUtils.isEmpty(cell.getSelWord())) {
+                // While mistakes are shown, a wrong cell gets the normal background and red text.
+                // Otherwise a cell with a non-empty chosen word gets the filled background and
+                // white text, and any other cell gets the normal background and dark text.
+                if (showMistakes && isWrongCell(cell)) {
+                    helper.setBackgroundResource(R.id.tvIdiom2topeItemText, R.drawable.shape_idiom3_top_normal2_bg);
+                    color = COLOR_WRONG;
+                } else if (!TextUtils.isEmpty(cell.getSelWord())) {
                     helper.setBackgroundResource(R.id.tvIdiom2topeItemText, R.drawable.shape_idiom3_top_right_bg);
                     color = "#ffffff";
                 } else {
@@ -164,4 +190,74 @@
         return true;
     }
 
+    /**
+     * Turns the mistake review on or off. While it is on, filled cells whose word is not the
+     * answer are drawn with red text, and selectCell moves on to the next wrong cell once no slot
+     * waits for a word. New data does not reset it, so callers turn it off for a new level.
+     *
+     * @param show whether wrong cells are marked
+     */
+    public void setShowMistakes(boolean show) {
+        if (showMistakes == show) {
+            return;
+        }
+        showMistakes = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMistakes() {
+        return showMistakes;
+    }
+
+    /**
+     * @return positions of the filled cells whose word is not the answer, lowest first
+     */
+    public List<Integer> getWrongPositions() {
+        List<Integer> positions = new ArrayList<>();
+        List<IdiomPjCell> data = getData();
+        if (data == null) {
+            return positions;
+        }
+        for (int j = 0; j < data.size(); j++) {
+            if (isWrongCell(data.get(j))) {
+                positions.add(j);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Moves the selection to the lowest wrong cell so that a new word can be picked for it.
+     *
+     * @return the new selected position, or RecyclerView.NO_POSITION when no cell is wrong, in
+     * which case the selection is left as it is
+     */
+    public int selectFirstWrong() {
+        int position = findWrongPosition(getData(), 0);
+        if (position == -1) {
+            return RecyclerView.NO_POSITION;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        return position;
+    }
+
+    private int findWrongPosition(List<IdiomPjCell> data, int from) {
+        if (data == null) {
+            return -1;
+        }
+        for (int j = Math.max(from, 0); j < data.size(); j++) {
+            if (isWrongCell(data.get(j))) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isWrongCell(IdiomPjCell cell) {
+        // Empty and always-shown cells never count, and neither does a slot still without a word.
+        return !cell.isEmptyCell() && !cell.isAlwaysShow()
+                && !TextUtils.isEmpty(cell.getSelWord()) && !cell.isAnswerRight();
+    }
+
 }
